A tabbed component adds its focus listener to the controller as soon as it gets a controller. It removes the listener only when it gets a different controller. A component that is never shown, or that is taken out of its window while it keeps its controller, stays registered. The controller then keeps it and its dockables alive, and it recomputes its focus marker on every focus change. The component should listen to focus changes only while it is part of a displayable hierarchy. When it returns to the screen, its focus marker should be correct again.

Today the focus listener's lifetime is bound only to the controller. In setController the listener is removed from whatever getController() returns before super.setController runs. It is then added to the new controller if that one is not null. Nothing else ever removes it. As long as nobody calls setController with another value, the controller holds a reference to the listener. Through the anonymous inner class, that means it holds the whole component, its tabs, the dockables in them and the item panel. Every focus change in the application then runs updateFocus on that component, whether or not anyone can see it.

Some components are never displayed at all. Elsewhere the display factory builds an anonymous MercuryTabbedComponent with a null station, gives it the controller, inserts a tab and asks for the bounds of tab 0. That looks like a helper used probably only for measuring. Under the current lines this component is registered with the controller and stays registered unless someone resets its controller later. Stack components that leave the window also stay registered, for example when their station is taken out of the layout while the controller is still set.

The natural fix in Swing is to follow the component's own displayable state, which addNotify and removeNotify report. I want the listener on the controller only while the component both has a controller and is displayable. I would rather not push this duty onto callers, such as requiring the factory to call setController(null) after measuring. That would leave every other holder of the component with the same trap, and the component is the one that knows when it matters.

To make this exact, I keep a field with the controller the listener is currently added to. A single helper takes a flag saying whether the component should listen at all. It computes the wanted controller: getController() when the flag is set, otherwise null. When that differs from the field, it removes the listener from the old one, stores the new one and adds the listener there. setController calls the helper with isDisplayable(). addNotify calls it with true after super.addNotify. removeNotify calls it with false. I pass the flag explicitly instead of asking isDisplayable() inside removeNotify, because the answer during that call depends on whether super.removeNotify has already run. The explicit value removes that doubt. Tracking the registered controller in a field also replaces the old removeDockableFocusListener on getController(). That call relied on the listener being registered exactly there, which is no longer true once the component can be undisplayable with a controller set.

Focus events are missed while the component is not displayable, so the marker may be stale when it comes back. addNotify therefore calls updateFocus right after registering again. updateFocus reads getController().getFocusedDockable() directly and does not depend on the listener. So the calls in setController and insertTab still produce a correct marker for a component that is never shown. The measuring component keeps marking a dropped dockable as before, because insertTab still runs updateFocus.

Two examples. First, the measuring component: it is created, setController(controller) is called, then insertTab(dockable, component, 0). Under the current lines the controller's focus listeners now include this component for good. Under the new lines isDisplayable() is false, the helper asks for null, and nothing is registered. insertTab still sets the focused index from getFocusedDockable(), so getBoundsAt(0) and the painting state are the same as today. Second, a stack shown in a frame with focus on its second tab, then removed from the frame while keeping its controller. Focus then moves to another dockable elsewhere. Today the listener fires and updateFocus runs on an invisible component. Under the new lines the listener was removed in removeNotify and nothing runs. When the stack is added again, addNotify registers the listener and updateFocus sets the marker to -1, or to whatever tab now holds the focus.

The edge cases are ordering and repeated calls. setController(null) while displayable makes the helper ask for null, so the listener is removed as before. Changing from one controller to another while displayable moves the listener from the old one to the new one. Calling setController twice with the same controller changes nothing, because the wanted controller equals the stored one. addNotify followed by setController is also harmless for the same reason. removeNotify on a component without a controller finds the stored field already null and does nothing.

Nothing the callers use changes. The constructor, getItemPanel, insertTab, getRecentTabs and getBoundsAt keep their signatures and results. The style and icon properties still follow the controller at once, since they are not tied to displayability. The focusListener field keeps its body. Only when it is registered changes.

A test should pin down a few points. A component given a controller but never added to a displayable parent must not be among the controller's focus listeners. After adding it to a realized container it must be, and after removing it again it must not be. Its focused index after being added back must match the controller's focused dockable even if focus changed while it was detached. Switching controllers while displayed must leave the listener only on the new controller.

@@ -52,6 +52,9 @@
             updateFocus();
         }
     };
+
+    /** the controller to which {@link #focusListener} is currently added, can be <code>null</code> */
+    private DockController focusController;
 
     public MercuryTabbedComponent( EclipseTheme theme, StackDockStation station ){
         super( theme, station );
@@ -74,15 +77,12 @@
 
     @Override
     public void setController( DockController controller ){
-        if( getController() != null )
-            getController().removeDockableFocusListener( focusListener );
         super.setController( controller );
         style.setProperties( controller );
         iconsAlwaysVisible.setProperties( controller );
         updateStyle();
         setPaintIconWhenInactive( iconsAlwaysVisible.getValue() );
-        if( controller != null )
-            controller.addDockableFocusListener( focusListener );
+        updateFocusListener( isDisplayable() );
         updateItemPanel();
         updateFocus();
     }
@@ -92,6 +92,24 @@
     public void insertTab( Dockable dockable, Component component, int index ){
         super.insertTab( dockable, component, index );
         updateFocus();
+    }
+
+    /**
+     * Starts listening to the focus of the controller and marks the currently focused tab, the
+     * focus may have changed while this component was not displayable.
+     */
+    @Override
+    public void addNotify(){
+        super.addNotify();
+        updateFocusListener( true );
+        updateFocus();
+    }
+
+    /** Stops listening to the focus of the controller, nobody can see the focused tab anymore. */
+    @Override
+    public void removeNotify(){
+        updateFocusListener( false );
+        super.removeNotify();
     }
 
     /**
@@ -117,6 +135,22 @@
         else{
             Dockable dockable = getTabAt( index );
             itemPanel.set( dockable, new EclipseDockActionSource( getTheme(), dockable.getGlobalActionOffers(), dockable, false ));
+        }
+    }
+
+    /**
+     * Adds {@link #focusListener} to the current controller or removes it from the controller it
+     * was added to.
+     * @param listen whether this component should listen to the focus at all
+     */
+    private void updateFocusListener( boolean listen ){
+        DockController controller = listen ? getController() : null;
+        if( focusController != controller ){
+            if( focusController != null )
+                focusController.removeDockableFocusListener( focusListener );
+            focusController = controller;
+            if( focusController != null )
+                focusController.addDockableFocusListener( focusListener );
         }
     }
 
